When no bracelet address is stored, or the service reports that it could not connect, the personal-info screen keeps showing "connecting" and never offers its close button. The user is left waiting on a screen that will never finish. Both cases should show a connection failure and let the user close the screen.

Today init calls connectDevice and ignores its result. When the stored BleDeviceItem has a null address, connectDevice sends no intent and returns false. Nothing else happens, so tvState keeps the state_connecting text that init set, and llClose stays INVISIBLE. No broadcast can arrive to change that, because no connect request went to the service. The receiver does listen for ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR, but that branch is empty. A connect failure reported that way leaves the screen exactly as stuck. In both cases the only way out is the system back button.

The boolean from connectDevice already says whether a request went out, so I test it directly in init rather than reading the database a second time. On false I set tvState to state_connected_failed and make llClose visible. The empty receiver branch gets the same two calls, so a reported connect failure looks the same to the user as a missing address. I reuse the existing state_connected_failed string instead of adding a new resource, because it already describes the situation. I do not change the ble_connected_failed case in onNotifyBleState. That state may be followed by further attempts from the service, while the two cases I handle are final.

Two comments in init become false and need rewording. One says the result is not checked. The other says only the receiver's success and error branches make llClose visible, and a failed connect request now does too. In the receiver, tvState and llClose are bound before any broadcast can be delivered, because delivery happens on the main thread after onCreate returns. So the new branch needs no null checks. Callers start this activity with a plain intent, and nothing about that changes.

Take a stored item with a null address. Now the screen shows state_connecting and llClose is INVISIBLE forever. After the change it shows state_connected_failed with llClose VISIBLE, and tapping it finishes the activity. Take a CONNECT_FALSE_ERROR broadcast: it does nothing today and produces the same failure display afterwards. A test should pin down both cases and check that a normal connect still starts at state_connecting with llClose hidden.

@@ -61,8 +61,8 @@
         tvState = (TextView) findViewById(R.id.tvState);
         tvState.setText(getResources().getString(R.string.state_connecting));
         llClose = (LinearLayout)findViewById(R.id.llClose);
-        // Invisible rather than gone, so the layout keeps its space; only the success and error
-        // branches of the receiver make it visible.
+        // Invisible rather than gone, so the layout keeps its space; the success and error
+        // branches of the receiver, or a connect request that cannot be made, make it visible.
         llClose.setVisibility(View.INVISIBLE);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +70,12 @@
                 finish();
             }
         });
-        // The boolean result is not checked here; when no address is stored, no service call is
-        // made and the status text stays at connecting.
-        connectDevice();
+        // When no address is stored, no service call is made and no state change will follow,
+        // so report the failure at once and let the user close the screen.
+        if ( !connectDevice() ) {
+            tvState.setText(getResources().getString(R.string.state_connected_failed));
+            llClose.setVisibility(View.VISIBLE);
+        }
         Log.i(TAG,"init finish.");
     }
     private void initDb(){
@@ -147,7 +150,9 @@
                 llClose.setVisibility(View.VISIBLE);
             }
             else if ( action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")){
-
+                // The service gave up connecting, so no setpersonalinfo request will follow.
+                tvState.setText(getResources().getString(R.string.state_connected_failed));
+                llClose.setVisibility(View.VISIBLE);
             }
         }
     };
